When a user touches a candle, the info strip shows its open, high, low, close, volume, change and time, but those figures are only a snapshot. If the touched candle is still open, the chart keeps moving while the strip shows old numbers. After a change of period, the strip can still describe a candle from the old period. The strip should keep up with live updates and reloaded history for the candle it shows. It should disappear when the period changes or when reloaded history no longer holds that candle. Otherwise users read wrong prices.

The info strip is filled in exactly one place, inside `onSelectedChanged`. The chart hands over the touched point, the code casts it to `KlineBean`, makes `ll_mark` visible and copies close, low, high, open, volume, degree and time into the text views. After that, nothing remembers which candle those figures came from. The only thing that touches the strip again is `onSingleTapUp`, which hides it when `isNothingTouch` is true.

That is fine for a candle that has closed, but the last candle on a live chart has not. In the live branch, when the incoming `kbean` has the same time as the adapter's last item, `changeItem` replaces that item in place. The adapter gets the new values and the strip does not. The user who touches the newest candle is probably the one who cares most about the current price, and that is the user who gets the stale number.

Take a concrete case. The user touches the open candle at time 1000 when its close is 100 and its high is 101. The strip shows those two values. An update then arrives for time 1000 with close 103 and high 104. Under the present lines `changeItem` stores the new bean and the strip goes on showing 100 and 101 until the user touches something else. Under the new lines the same update also goes through the strip, which then shows 103 and 104, formatted by the same helpers as before.

The second gap is the period switch. `period` saves the new code and posts the bean, and it does nothing to the strip. If the user has an hourly candle marked and moves to the daily chart, the strip keeps the hourly open, high, low and close above daily candles. Nothing in the strip says which period it belongs to, so this is easy to misread.

What is missing in both cases is a record of the marked candle, so I keep one in a field, `markCandle`, which is null whenever the strip is hidden. I hold the bean itself and not just its time or its index. An index would be fragile, because a reloaded history may start at a different candle and the same position would then mean another time. The bean also lets me compare times with the same plain operator the live branch already uses on `getDateTime`, without stating its type a second time.

Filling the strip moves out of the listener into `showMark`, which also records the candle. The listener, the live update and the history reload then all write the same seven fields with the same formatting. The alternative is to copy those text calls into the live branch, and the copies would drift apart the first time someone changes a format. `hideMark` is the matching other half: it clears the record and sets the strip to gone, so the field and the visibility cannot disagree.

In the live branch I check only after `changeItem`, in the case where the time is equal. When the time differs, the update opens a new candle and goes to `addItem`. I leave the strip alone there on purpose. Suppose the strip shows time 1000 and an update arrives for time 1060: the user asked about the candle at 1000, and jumping to the new one would be surprising. The strip keeps the last figures known for the candle that was touched. For the same reason, an update to the open candle does nothing when the user has marked an older one, because the times do not match.

A full history message needs a different treatment. It replaces `datas` as a whole, so the marked bean may have a newer counterpart or none. `refreshMark` walks the new list and shows the candle with the same time if there is one. I search from the end because the candles people follow are probably near it. If no candle matches, or the list comes back null, the strip is hidden, since it would describe something the loaded data no longer contains. I place the call after `refreshEnd`, so the order of the chart and adapter calls does not change.

Matching by time is safe only within one period. An hourly candle and a four-hour candle can both start at 08:00, and then a reload after the switch would find a match and quietly put the four-hour figures in place of the ones the user had asked for. That is why `period` hides the strip itself instead of leaving it to the history reload. It does so before saving and posting, so even if a subscriber delivers new data synchronously, there is no mark left for that data to match.

I hide the strip in `period` only when the two codes differ. Tapping the tab that is already active passes the same code twice, for example D1 and D1. The marked candle still belongs to that chart, so the strip can stay and be refreshed if history comes in again. `TextUtils.equals` covers the case where the previous code is null. If the previous code handed in were ever wrong, the worst outcome is a strip hidden or kept once too often, which I accept.

The view lifecycle needs one more line. The field belongs to the fragment and can outlive its view, so a mark left over from a destroyed view could make a live update open the strip on a rebuilt one, although nobody had touched a candle there. I reset `markCandle` in `onDestroyView`, next to the flag that stops bus messages. I set only the field there and do not call `hideMark`, because the bound views may already have been released after the super call.

A few things outside these lines still have to be checked. A live bean has to carry a usable degree, because `showMark` prints it just as it does for a touched candle, and if the parser leaves it empty the strip would show a wrong change. I also want to know whether the chart reports the same candle again after the strip was hidden by a period switch. The existing tap that hides the strip probably raises the same question, so this would not be a new kind of problem. If the chart draws its own marker on the selected candle, that marker stays under the chart's control.

Nothing changes for other code. The view binding takes a `CoinKLineFragment` target and a source view, and neither the bound fields nor any public method signature is altered. The new field and helpers are all private. The only differences a user would notice are that the strip stays current for its candle and goes away when its candle no longer applies.

A test should pin down seven cases. An update with the marked time changes the strip, while an update with a newer time leaves it as it was. A reloaded history containing the marked time refreshes the strip, and one without it hides the strip. A switch from H1 to H4 hides it even when both periods have a candle at the same time, and a second tap on the active period does not. A live update after a tap on empty space must not bring the strip back, which is the case most likely to break if someone later hides the view directly instead of through `hideMark`.

@@ -157,6 +157,11 @@
      */
     private List<KlineBean> datas;
     /**
+     * Candle whose figures the info strip shows, or null while the strip is hidden. Live updates
+     * and reloaded histories are matched against its time to keep the strip current.
+     */
+    private KlineBean markCandle;
+    /**
      * Period and indicator labels whose text colour setDayColor and setNightColor rewrite when the
      * share snapshot is taken.
      */
@@ -318,16 +323,7 @@
                 // The chart hands back its adapter item as Object, and this cast relies on the
                 // adapter holding only KlineBean.
                 KlineBean data = (KlineBean) point;
-                // Shows the info strip and fills it with the touched candle's open, high, low,
-                // close, volume, change and time.
-                ll_mark.setVisibility(View.VISIBLE);
-                mTvClose.setText(BaseUtils.doubleFormat(data.getClosePrice()));
-                mTvLow.setText(BaseUtils.doubleFormat(data.getLow()));
-                mTvHigh.setText(BaseUtils.doubleFormat(data.getHigh()));
-                mTvOpen.setText(BaseUtils.doubleFormat(data.getOpen()));
-                mTvVol.setText(BaseUtils.bigVolFormat(data.getVol()));
-                BaseUtils.textDegree(getActivity(), mTvDegree, String.valueOf(data.getDegree()));
-                mTvDate.setText(DateUtils.formatDateTimeK(data.getDateTime()));
+                showMark(data);
             }
         });
         mKChartView.setOnSingleTapUpListener(new ScrollAndScaleView.OnSingleTapUpListener() {
@@ -336,7 +332,7 @@
                 // A tap that hits no candle hides the strip again. Taps on a candle leave it
                 // shown.
                 if (isNothingTouch) {
-                    ll_mark.setVisibility(View.GONE);
+                    hideMark();
                 }
             }
         });
@@ -416,8 +412,66 @@
         kLinePeriodBean.setBeforePeriod(beforePeriod);
         kLinePeriodBean.setPeriod(period);
 
+        // The marked candle belongs to the old period. Candles of two periods can share a time, so
+        // the strip is hidden here and not left to the next history message.
+        if (!TextUtils.equals(beforePeriod, period)) {
+            hideMark();
+        }
+
         SubMarketMessageUtils.save(getActivity(), period);
         RxBus.get().post(kLinePeriodBean);
+    }
+
+    /**
+     * Shows the info strip, fills it with the candle's open, high, low, close, volume, change and
+     * time, and remembers the candle so that later data can refresh it.
+     */
+    private void showMark(KlineBean data) {
+        markCandle = data;
+        ll_mark.setVisibility(View.VISIBLE);
+        mTvClose.setText(BaseUtils.doubleFormat(data.getClosePrice()));
+        mTvLow.setText(BaseUtils.doubleFormat(data.getLow()));
+        mTvHigh.setText(BaseUtils.doubleFormat(data.getHigh()));
+        mTvOpen.setText(BaseUtils.doubleFormat(data.getOpen()));
+        mTvVol.setText(BaseUtils.bigVolFormat(data.getVol()));
+        BaseUtils.textDegree(getActivity(), mTvDegree, String.valueOf(data.getDegree()));
+        mTvDate.setText(DateUtils.formatDateTimeK(data.getDateTime()));
+    }
+
+    /**
+     * Hides the info strip and forgets its candle, so later data does not bring it back.
+     */
+    private void hideMark() {
+        markCandle = null;
+        ll_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the strip is shown and the given candle has the same time as the marked one.
+     */
+    private boolean isMarked(KlineBean candle) {
+        return markCandle != null && markCandle.getDateTime() == candle.getDateTime();
+    }
+
+    /**
+     * Brings the strip in line with a reloaded history: it takes the new figures of the marked
+     * candle, or is hidden when the history no longer holds that candle.
+     */
+    private void refreshMark(List<KlineBean> candles) {
+        if (markCandle == null) {
+            return;
+        }
+        if (candles != null) {
+            // Searched from the newest candle, the one most likely to be marked.
+            for (int i = candles.size() - 1; i >= 0; i--) {
+                KlineBean candle = candles.get(i);
+                if (isMarked(candle)) {
+                    showMark(candle);
+                    return;
+                }
+            }
+        }
+        hideMark();
     }
 
     private void headerText(String message) {
@@ -434,6 +488,7 @@
             mAdapter.addFooterData(datas);
             mKChartView.startAnimation();
             mKChartView.refreshEnd();
+            refreshMark(datas);
         } else if (message.contains("kline") && message.contains("sub")) {//点击K周小时分钟日线的更新
             Logger.e("klinedataend" + System.currentTimeMillis());
             KlineBean kbean = DataRequest.getKLine(getContext(), message);
@@ -452,6 +507,10 @@
                 mAdapter.addItem(kbean);
             } else {
                 mAdapter.changeItem(mAdapter.getCount() - 1, kbean);
+                // The strip follows the open candle only while that candle is the marked one.
+                if (isMarked(kbean)) {
+                    showMark(kbean);
+                }
             }
         } else if (message.contains("depths") && message.contains("sub")) {//深度更新
             // The depth panel becomes visible as soon as a depth message arrives, even if parsing
@@ -557,6 +616,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = false;
+        // A rebuilt view starts without a marked candle.
+        markCandle = null;
         RxBus.get().unregister(this);
     }
 
